The highscore adapter has no way to switch between the logos, points and coins rankings. The mode is fixed when the adapter is built, so the screen has to create and attach a whole new adapter every time the user picks another ranking. That also leaves the screen's own adapter field pointing at a stale instance. The adapter should let its owner change the shown ranking in place and redraw right away. Unknown mode values should still fall back to the logos ranking, and existing construction should keep working unchanged.

The adapter holds three lists of {name, value} pairs by reference, plus a `mode` string that decides which list the rows come from. `mode` is assigned once in the constructor and never again. The header comment says so directly: showing a different ranking needs a new adapter instance. The activity works that way today. It keeps a `HighscoreAdapter` field built with "logos", and elsewhere it calls `setAdapter` with a freshly constructed adapter for the selected `mode`. After the first switch, the field no longer refers to the adapter the list view is using, so any later `notifyDataSetChanged` on that field has no visible effect.

The lists are already shared by reference, and the class comment relies on that for refreshes after the listeners add entries. The only thing that really differs between two adapters for different rankings is the mode string. Creating a new adapter just to swap that string is wasteful. It also splits the activity's notion of "the current adapter" in two.

What I want is a public way to change the mode on an existing adapter that also tells the list view to redraw. The natural shape is a `setMode(String)` that assigns the field and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I'll pair it with a `getMode()` so the activity can ask which ranking is showing, for example to highlight the selected tab, instead of tracking that separately. If the requested mode equals the current one, the setter returns early so that tapping the already-selected ranking doesn't redraw every row. This matters somewhat here because `getView` inflates a fresh row and loads the font asset on every call.

Once the mode can change after construction, one weakness in the present code becomes more important. The choice of list is made in two places that must stay in agreement. `getCount` picks the list with a nested conditional: "points" selects `topPointsList`, "coins" selects `topCoinsList`, anything else selects `topLogosList`. `getView` makes the same choice again with a `switch` whose "logos" case shares a body with `default`. The two currently agree. But if they ever drifted, a mode change could leave the count from one list while rows are read from another, which would mean an `IndexOutOfBoundsException` or wrong rows. I'll move the choice into one private helper, `currentList()`. Both `getCount` and `getView` will use it, and each row will read `entry[0]` and `entry[1]` from that one list.

I considered the alternative of making `setMode` call `notifyDataSetInvalidated()` instead. That tells the view the data is no longer valid at all, which is stronger than needed. The lists themselves are still valid; only the selection among them changes. `notifyDataSetChanged()` is the call the class comment already describes for redrawing with new data, so it fits the existing usage.

The helper keeps the `switch` form that `getView` uses, with `case "logos":` grouped with `default:` returning `topLogosList`, and "points" and "coins" returning their lists. Any unrecognised mode therefore still lands on logos, exactly as both the old `getCount` and the old `getView` did. The comment on the `mode` field already promises that other values reach the default branch, and that stays true. I'll adjust that comment to say the value is set at construction or through `setMode`, and rewrite the header sentence that claims a new instance is needed.

Null handling stays as it is. Today a null mode throws a `NullPointerException` from `mode.equals` in `getCount` and from the string `switch` in `getView`. After the change, the `switch` in the helper throws the same way. `setMode(null)` on an adapter whose mode is non-null would pass the equality check, since `"logos".equals(null)` is false, then store null and fail on the next draw. That is no worse than constructing with null today, and I won't add a guard the rest of the class doesn't have.

Here is an example. The adapter is constructed with "logos", the logos list has five entries and the points list has three. Today, showing points requires a second adapter. The first one keeps reporting `getCount()` as 5 and keeps drawing logo names. With the new method, calling `setMode("points")` on the first adapter makes `getCount()` return 3. The list view then redraws rows 1 to 3 with `topPointsList.get(position)[0]` as the name and `[1]` as the amount, while `num` still shows `position+1`. A second example: calling `setMode("stars")` on that adapter changes the mode and redraws. `currentList()` falls to `default`, so the rows are the logos ranking with a count of 5, the same result a new adapter built with "stars" would give today.

Nothing about construction changes. The constructor signature and its assignments stay the same, so both ways the activity builds adapters keep compiling and behave as before. The activity can later be simplified to call `setMode` on its one adapter, but that is a separate step. One thing still to check there is scroll position. `setAdapter` resets the list to the top, while `notifyDataSetChanged` probably keeps the current position. The activity may want a `setSelection(0)` after switching, but that belongs in the activity, not the adapter.

A test should pin down a few things. After `setMode("coins")`, `getCount()` equals the coins list size and the row at position 0 shows the first coins entry. Setting the current mode again leaves the mode unchanged and triggers no redraw, which can be checked with a registered `DataSetObserver` that counts `onChanged` calls. An unknown mode yields the logos list size. Finally, adding an entry to the currently selected list and then notifying still grows the count, so the by-reference behaviour described at the top of the class holds across mode changes.

@@ -2,7 +2,8 @@
  * Supplies rows for the highscore list view from three lists of {name, value} pairs that belong to
  * the activity. The lists are kept by reference, not copied, so calling notifyDataSetChanged after
  * the activity's listeners add entries redraws the rows with the new data. The mode string is
- * fixed at construction, so showing a different ranking needs a new adapter instance.
+ * set at construction and can be changed later with setMode, which redraws the rows from the
+ * newly selected list, so one adapter instance can show every ranking.
  */
 package com.calbeto.logoquiz.logoquiztest;
 
@@ -24,8 +25,9 @@
     private ArrayList<String[]> topCoinsList;
 
     /**
-     * One of "logos", "points" or "coins" as set by the activity; any other value reaches the
-     * default branch in getView.
+     * One of "logos", "points" or "coins" as set by the activity at construction or through
+     * setMode; any other value reaches the default branch in currentList and shows the logos
+     * ranking.
      */
     private String mode;
 
@@ -38,12 +40,32 @@
     }
 
     /**
+     * Switches the ranking shown by this adapter and redraws the rows, so the activity can keep
+     * one adapter attached to the list view instead of creating a new one for every mode.
+     * Setting the mode that is already active does nothing.
+     */
+    public void setMode(String mode) {
+        if (this.mode.equals(mode)) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode string currently used to pick the ranking, exactly as it was last set.
+     */
+    public String getMode() {
+        return mode;
+    }
+
+    /**
      * The row count follows the list that getView reads in the current mode, so there are as many
      * rows as users returned by that mode's query.
      */
     @Override
     public int getCount() {
-        return (mode.equals("points") ? topPointsList : mode.equals("coins") ? topCoinsList : topLogosList).size();
+        return currentList().size();
     }
 
     /**
@@ -85,24 +107,28 @@
         // rank shown to the user starts at 1
         num.setText(String.valueOf(position+1));
 
-        switch (mode){
-            case "logos":
-            default:
-                name.setText(topLogosList.get(position)[0]);
-                amount.setText(topLogosList.get(position)[1]);
-                break;
-            case "points":
-                name.setText(topPointsList.get(position)[0]);
-                amount.setText(topPointsList.get(position)[1]);
-                break;
-            case "coins":
-                name.setText(topCoinsList.get(position)[0]);
-                amount.setText(topCoinsList.get(position)[1]);
-                break;
-        }
+        String[] entry = currentList().get(position);
+        name.setText(entry[0]);
+        amount.setText(entry[1]);
 
 
 
         return v;
     }
+
+    /**
+     * Picks the list for the current mode. getCount and getView both read through here so the row
+     * count and the row contents always come from the same list, also after setMode.
+     */
+    private ArrayList<String[]> currentList() {
+        switch (mode){
+            case "points":
+                return topPointsList;
+            case "coins":
+                return topCoinsList;
+            case "logos":
+            default:
+                return topLogosList;
+        }
+    }
 }
